In HistoryList, expandNested = false does not collapse anything. Nested occurrence rows still appear below their activity, even under a last card whose bottom corners are already rounded. With the default true, no day's block gets a rounded bottom, whether or not its last activity has nested occurrences.

Passing false should hide the nested rows. In both modes, each day's block should end with rounded bottom corners on whichever row is drawn last. The default should keep showing every nested row, and existing callers of flatten() should get the same entries as today.

HistoryList takes an expandNested flag, and its KDoc admits the problem: the flag only decides the activity card's bottom corners and dividers, while flatten emits nested occurrence rows either way. The remembered list confirms this, because data.flatten() is called without any knowledge of the flag. A caller who passes false therefore gets a different card outline but exactly the same rows.

The corner logic, however, is written as if false did hide the rows. The last activity in a section gets 12dp bottom corners when isLastInSection is true and expandNested is false. That is only right if nothing is drawn beneath that card. If the activity has nested occurrences, they still follow it, so the card closes and then more rows on the same background hang below the rounded edge.

The default mode has the opposite fault. With expandNested true, the bottomStart and bottomEnd conditions can never hold, so the last activity always has a square bottom. That suits an activity with nested rows beneath it, but it is wrong for one that has none. The nested rows do not make up for it either, since their Row has only fillMaxWidth and a background, with no shape. In this mode no section ever gets a rounded bottom.

Take a section with a single activity that has one nested occurrence, and expandNested false. Today flatten yields three entries: the header, the activity and the nested occurrence. The card gets 12dp at all four corners, and the occurrence row is then drawn square underneath it. With the new lines flatten yields two entries, the header and the activity, and the card with four rounded corners really is the end of the block.

Now take the same section with expandNested true. Today the activity has 12dp top corners and a 0dp bottom, and the nested row below it is square too. With the new lines the activity keeps its 0dp bottom, because a nested row follows, and that nested row gets 12dp bottom corners. If the activity had no occurrences at all, its own bottom would go from 0dp to 12dp.

Both faults come from the same confusion: the shape is derived from the mode rather than from which row is actually last. So I want two things. The flattened list should contain only the rows the mode allows, and the bottom corners should belong to the final row of the section, whichever kind it is.

I put the filtering in flatten rather than in the lazy list. Skipping NestedOccurrence entries inside the items block would leave empty lazy items with their own keys and would make the item count wrong. Filtering flatItems afterwards would work, but it would build entries only to discard them, and it would split the decision about which rows exist between two functions. flatten already owns that decision.

flatten is a public extension, so other files may call it. I give it an expandNested parameter that defaults to true, which means a plain flatten() call still compiles and still returns every nested row. When the flag is false, the activity loop continues right after adding the activity entry, before it reaches the occurrences. The headers and activity entries, along with their flags and order, are the same in both modes.

The remember call has to change along with it. It is keyed on data alone today, so if a caller toggled expandNested while the data stayed equal, the list from the previous mode would be kept. Keying on both data and expandNested makes a toggle rebuild the list. Without that, the flag would work on first composition and then appear stuck, which is a harder bug to notice than the present one.

For the activity card I work out whether nested rows follow it: expandNested must be true and the item's nestedOccurrences must not be empty. The bottom is rounded when the activity is last in its section and no such rows follow. I read this from the item instead of looking at the next entry in flatItems, because the item already carries its occurrences and no index check at the end of the list is needed.

The nested row already has the right flag. isLastInSection on a nested entry means the final occurrence of the section's last activity, so that row takes 12dp bottom corners and every other nested row keeps 0dp. I clip before painting the background, in the same order as the activity card, so the outline matches. The thumbnail column is 72dp wide with its content aligned to the end, so a 12dp corner should not cut into the icon, though that deserves a look on screen.

A few edge cases need to hold. A section without activities still yields only its header, since the activity loop does not run. An activity that is not last never gets a rounded bottom, with or without occurrences. In collapsed mode a last activity that does have occurrences is rounded, because the expandNested half of the check is false. I leave the divider rule alone: with the nested rows gone in that mode, it separates activities from each other, as it seems meant to.

There is one behaviour to check in the rest of the app. Any screen that passes expandNested = false will stop showing nested occurrences in this list, where today it shows them. That is what the name promises, but if such a screen relies on seeing them, it should pass true or use the default. Callers using the default see no change in rows, only the rounded bottom edge on each day's block.

A test can pin down the list without any UI. For a section whose first activity has two occurrences and whose second has none, flatten() should give five entries and flatten(expandNested = false) should give three, with the second activity still marked isLastInSection. The corners are better checked visually or by screenshot, in three cases: a last activity without occurrences, a last activity with occurrences expanded, and the same activity collapsed. Toggling the flag on unchanged data should also update the rows. I also bring the comments describing the old rule into line, since several of them state it as intended.

@@ -2,8 +2,9 @@
  * Renders the day-grouped activity history as one scrolling list. HistoryList first turns the
  * sectioned HistoryListData into a flat list through the flatten extension at the bottom of the
  * file. It then draws each flat entry by kind: a DateSectionHeader for each day, a card row for
- * each activity, and an indented row with a drawn connector and the parent's icon for each
- * occurrence nested under an activity. An optional HistorySearchHeader sits above the list and
+ * each activity, and, unless nested rows are collapsed, an indented row with a drawn connector and
+ * the parent's icon for each occurrence nested under an activity. The last row of a day closes the
+ * day's card with rounded corners. An optional HistorySearchHeader sits above the list and
  * keeps its own editable copy of the query, reporting edits, submits and clears back through
  * callbacks, so the caller owns the real search state. The preview functions send fixed sample
  * sections through the same path in each app theme.
@@ -68,8 +69,10 @@
 
 /**
  * Every item action reports the activity's id. When the long-press or delete handler is null, null
- * is passed on to ActivityHistoryItem instead of a lambda. expandNested only decides the activity
- * card's bottom corners and dividers here; flatten emits nested occurrence rows either way.
+ * is passed on to ActivityHistoryItem instead of a lambda. expandNested decides whether nested
+ * occurrence rows are listed under their activity. When it is false they are left out, and
+ * dividers separate the activities instead. In both modes the bottom corners of a section are
+ * rounded on whichever row is drawn last.
  */
 @Composable
 fun HistoryList(
@@ -85,9 +88,10 @@
     onClearSearch: () -> Unit = {},
     modifier: Modifier = Modifier
 ) {
-    // Flattening is remembered against data, so it reruns only when a data value that is not equal
-    // to the previous one arrives, not on every recomposition.
-    val flatItems = remember(data) { data.flatten() }
+    // Flattening is remembered against data and expandNested, so it reruns only when a data value
+    // that is not equal to the previous one arrives or the nested rows are shown or hidden, not on
+    // every recomposition.
+    val flatItems = remember(data, expandNested) { data.flatten(expandNested) }
     // Theme colors are read here in composable scope. textColor in particular is needed inside the
     // Canvas draw block below, which is not composable and cannot read MaterialTheme itself.
     val listBg = MaterialTheme.colorScheme.background
@@ -131,15 +135,18 @@
 
                 is HistoryListItem.Activity -> {
                     // Corners are rounded only at a section's outer edges. The first activity gets
-                    // 12dp top corners, and the last one gets 12dp bottom corners only when
-                    // expandNested is false. With the default true, its bottom stays square,
-                    // leaving the nested rows drawn under it flush with the card. Example: a
-                    // one-activity section with expandNested false gets all four corners rounded.
+                    // 12dp top corners. The last one gets 12dp bottom corners only when it is also
+                    // the last row drawn for the section. If nested rows follow it, its bottom
+                    // stays square and the last nested row closes the card instead. Example: a
+                    // one-activity section without nested rows gets all four corners rounded.
+                    val hasNestedRows =
+                        expandNested && entry.item.nestedOccurrences.isNotEmpty()
+                    val closesSection = entry.isLastInSection && !hasNestedRows
                     val shape = RoundedCornerShape(
                         topStart = if (entry.isFirstInSection) 12.dp else 0.dp,
                         topEnd = if (entry.isFirstInSection) 12.dp else 0.dp,
-                        bottomStart = if (entry.isLastInSection && !expandNested) 12.dp else 0.dp,
-                        bottomEnd = if (entry.isLastInSection && !expandNested) 12.dp else 0.dp
+                        bottomStart = if (closesSection) 12.dp else 0.dp,
+                        bottomEnd = if (closesSection) 12.dp else 0.dp
                     )
                     Column(
                         Modifier
@@ -176,10 +183,19 @@
                 is HistoryListItem.NestedOccurrence -> {
                     // A nested row is a 72dp-wide connector-and-thumbnail column followed by the
                     // occurrence's own content, on the same card background as the activity above
-                    // it.
+                    // it. isLastInSection is set only on the final occurrence of the section's
+                    // last activity, so that row rounds the bottom of the card and every other
+                    // nested row stays square.
+                    val nestedShape = RoundedCornerShape(
+                        topStart = 0.dp,
+                        topEnd = 0.dp,
+                        bottomStart = if (entry.isLastInSection) 12.dp else 0.dp,
+                        bottomEnd = if (entry.isLastInSection) 12.dp else 0.dp
+                    )
                     Row(
                         Modifier
                             .fillMaxWidth()
+                            .clip(nestedShape)
                             .background(cardBg)
                     ) {
                         // Thumbnail area with connector
@@ -740,17 +756,18 @@
 
 /**
  * Produces entries in display order: each section's header, then each activity followed directly
- * by its nested occurrences. An empty section yields only its header. Example: the preview's
- * second day yields 10 entries: header, Development, Coffee, Snack, Transport, Podcast,
- * Medication, Transport, Development, Transport.
- */
-fun HistoryListData.flatten(): List<HistoryListItem> {
+ * by its nested occurrences. With expandNested false the nested occurrences are left out. An empty
+ * section yields only its header. Example: the preview's second day yields 10 entries: header,
+ * Development, Coffee, Snack, Transport, Podcast, Medication, Transport, Development, Transport.
+ * Collapsed, it yields 7, without Coffee, Snack and Podcast.
+ */
+fun HistoryListData.flatten(expandNested: Boolean = true): List<HistoryListItem> {
     val items = mutableListOf<HistoryListItem>()
     for (section in sections) {
         items += HistoryListItem.Header(section.date, section.totalDuration)
         // The first and last flags come from the activity's index. In a one-activity section both
-        // are true, so HistoryList rounds that card at the top, and also at the bottom when
-        // expandNested is false.
+        // are true, so HistoryList rounds that card at the top, and also at the bottom when no
+        // nested rows follow it.
         for ((i, activity) in section.activities.withIndex()) {
             val isLast = i == section.activities.lastIndex
             // sectionDate copies the header's date onto each activity entry.
@@ -760,6 +777,9 @@
                 isLastInSection = isLast,
                 sectionDate = section.date
             )
+            // Collapsed activities contribute only their own entry. isLastInSection above still
+            // holds, because it refers to the last activity and not to the last row.
+            if (!expandNested) continue
             for ((j, occ) in activity.nestedOccurrences.withIndex()) {
                 val isLastOcc = j == activity.nestedOccurrences.lastIndex
                 // Only an activity's last nested occurrence gets a connector flag. It gets down
